Every call in the hotel home network wrapper spells out its own threading steps: subscribe on io, sometimes apply a time limit, observe on the main thread. The same sequence is written ten times, five of them with a timeout in the middle. The position of the timeout matters, so each copy is a chance to get it wrong. Any change to the threading rule means touching every method. We want that rule stated once per kind of call, with each public method showing only its request and its limit. Signatures, limits, threads and errors must stay as they are.

The job of this class is small: forward a call to HotelHomeService and make sure the work happens on io while the result lands on the Android main thread. The forwarding differs from method to method, because the arguments do. The threading does not differ, yet it is written out in full in every one of the ten public methods.

Looking at the chains side by side, I see only three shapes. Four Single calls subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Five more Single calls do the same with a millisecond timeout between those two steps. One call, submitOfferCode, returns a Maybe and uses the untimed pairing. So there are three distinct behaviours and ten hand-written copies of them.

The repetition is more than untidy, because the order of the operators carries meaning. The timeout in RxJava signals its TimeoutException on the computation scheduler. Since observeOn comes after it, the error is moved to the main thread like any other result. If someone adds a method and puts the timeout last, the code compiles and succeeds in the normal case, but a slow response then reports its failure on a background thread. Nothing in the present layout says that the order is deliberate.

The copies also hide the part a reader wants. In getCrossSellHotels the call to getRecommendedHotels spreads over eight lines, with a closing bracket on a line of its own, before the two scheduler lines even begin. The interesting fact there is the fixed 20 in the seventh position, followed by latitude and longitude. With the threading out of the way, the nine arguments fit on one line in the same order, which makes them easy to compare with the comment above them.

My approach is a private static method, deliverOnMainThread, with three overloads. One takes a Single, one takes a Single and a limit in milliseconds, and one takes a Maybe. Each public method builds its service call, passes it in and returns what comes back. The helpers are static because they need nothing from the instance; the service call has already been made by the time they run. They sit at the end of the class, below the public methods they support.

The more idiomatic RxJava route would be compose with a transformer. I decide against it here. Single and Maybe need separate transformer types, so I would still write three pieces, and I would add two imports plus a lambda or anonymous class for each. A plain generic method taking the stream does the same work, infers its type from the argument, and needs only the types the class already uses. It also reads naturally at the call site, since the limit is simply the second argument.

I also consider a single Single helper where a special limit, such as zero, means no timeout. That would be a mistake. The limit in four of the timed methods comes from the caller, and today a zero goes straight to the timeout operator. Treating it as a request to wait without limit would silently reverse its meaning. Two overloads keep the distinction in the code itself: a call has a limit exactly when one is passed, and whatever value arrives is handed on untouched.

The Maybe overload has only one user, so it removes no repetition by itself. I still want it, because otherwise submitOfferCode would be the one public method that spells out its own schedulers, and a later change to the threading rule could easily miss it. With the overload in place, all three forms of the rule stand next to each other. Single and Maybe are unrelated classes, so the compiler has no ambiguity in choosing between the overloads.

Take getHomePageStatics with a timeOut of 2000. Under the present lines the Single subscribes on io, fails with TimeoutException if nothing has arrived 2 seconds after subscription, and delivers that error on the main thread. Under the new lines the service call and the value 2000 go into the timed overload, which applies subscribeOn, then timeout with TimeUnit.MILLISECONDS, then observeOn. The operators, their order and their arguments are the same, so the observer gets the same outcome on the same thread.

The other kind of example is getBookingDetails with a tinId of "T1". Today it calls the service with "T1" and true, then subscribes on io and observes on the main thread, with no limit of its own. Afterwards the service receives the same two arguments and the untimed overload applies the same two operators. A response that takes ten seconds is still not cut off by this class. The same holds for resumeBooking, whose comment says that it waits as long as the HTTP client allows, and that comment remains true.

getAddonRpc needs a little care, since its limit is a literal instead of a parameter. I keep 3000L in that method and pass it as the second argument, because the comment directly above says the limit is fixed there. Moving the number into the helper would turn one method's choice into a default for everyone. The url is still assembled beforehand and handed to the service as it is.

Timing of evaluation is the other thing I check. The service method runs as soon as the public method is called, both now and afterwards, because Java evaluates the argument before entering the helper. An exception thrown while the request is being assembled would therefore still surface at the same call. The helpers only wrap the stream and never subscribe to it, so they start no request of their own. The presenters chain subscribeWith onto these results and collect the disposables, and since the return types do not change, that code compiles and behaves as before.

The comment at the top of the source needs to follow. It says that each method forwards to one service method and then adds the operator chain. Once private helpers exist, that is no longer accurate for every method, so it should speak of public methods and say where the chain is added. The helpers deserve comments too, above all the timed one, because the reason for placing the timeout before observeOn is exactly the knowledge that ten separate copies fail to record.

For tests, I would replace the io, computation and main-thread schedulers with controllable ones and use a stub service. A timed call with a limit of 2000 should still be pending at 1999 milliseconds and should fail with TimeoutException at 2000, with the error reaching the observer only after the main-thread scheduler runs. An untimed Single should still be pending long after that point. For submitOfferCode, a value and an empty completion should both arrive through the main-thread scheduler. Finally, checking the arguments the stub receives from getCrossSellHotels guards the one call whose argument layout is rewritten.

@@ -1,9 +1,9 @@
 /*
- * Adapts HotelHomeService for callers on the Android main thread. Each method forwards to one
- * service method, sometimes fixing an argument: a limit of 20, a notifications flag of true, a set
- * statics URL or a built add-on URL. It then adds the same operator chain. The chain subscribes on
- * io, optionally times out, and then observes on the main thread. The injected service is the only
- * state.
+ * Adapts HotelHomeService for callers on the Android main thread. Each public method forwards to
+ * one service method, sometimes fixing an argument: a limit of 20, a notifications flag of true, a
+ * set statics URL or a built add-on URL. It then hands the call to a private deliverOnMainThread
+ * overload, which adds the operator chain. The chain subscribes on io, optionally times out, and
+ * then observes on the main thread. The injected service is the only state.
  */
 package in.redbus.android.hotel.network.manager;
 
@@ -64,16 +64,8 @@
                                                                String longitude) {
         // The limit is fixed at 20 and is not taken from the caller. The arguments keep the
         // service's order: dest, prc, dur, ac, rat, lid, limit, latitude, longitude.
-        return service.getRecommendedHotels(dest,
-                prc,
-                dur,
-                ac,
-                rat,
-                lid,
-                20,latitude, longitude
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                service.getRecommendedHotels(dest, prc, dur, ac, rat, lid, 20, latitude, longitude));
     }
 
 
@@ -82,18 +74,15 @@
      * with TimeoutException if no response arrives within 2 seconds of subscription.
      */
     public Single<Response<HomePageStatics>> getHomePageStatics(long timeOut) {
-        return service.getHomePageStatics("https://www.bus-booking.example/hotels/api/homepageStatics")
-                .subscribeOn(Schedulers.io())
-                .timeout(timeOut, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                service.getHomePageStatics("https://www.bus-booking.example/hotels/api/homepageStatics"),
+                timeOut);
     }
 
 
     public Single<Response<HotelVoucherDetail>> getBookingDetails(@Nonnull final String tinId) {
         // sendNotifications is always sent as true here. The caller controls only the tin value.
-        return service.getBookingDetails(tinId, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(service.getBookingDetails(tinId, true));
     }
 
     /**
@@ -101,17 +90,11 @@
      * caller-supplied customer_meta value.
      */
     public Single<Response<UserHotelPersonalizedDetail>> getUserPersonalization(String customerMeta, long timeOut) {
-        return service.getUserPersonalization(customerMeta)
-                .subscribeOn(Schedulers.io())
-                .timeout(timeOut, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(service.getUserPersonalization(customerMeta), timeOut);
     }
 
     public Single<Response<UserPersonalizationUpcomingBooking>> getUpcomingBookings(long timeOut) {
-        return service.getUpcomingBookings()
-                .subscribeOn(Schedulers.io())
-                .timeout(timeOut, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(service.getUpcomingBookings(), timeOut);
     }
 
     /**
@@ -119,16 +102,11 @@
      * HTTP client allows.
      */
     public Single<Response<String>> resumeBooking(ResumeHotelReqBody resumeHotelReqBody) {
-        return service.resumeBooking(resumeHotelReqBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(service.resumeBooking(resumeHotelReqBody));
     }
 
     public Single<Response<HotelRunningOffers>> getRunningOffers(long timeOut) {
-        return service.getRunningOffers()
-                .subscribeOn(Schedulers.io())
-                .timeout(timeOut, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(service.getRunningOffers(), timeOut);
     }
 
 
@@ -144,24 +122,47 @@
                 hotelInputData.getNoOfRooms(), ratePlanCode);
         // The 3000 ms limit is fixed here, unlike the other timed calls, whose limit comes from
         // the caller.
-        return service.getAddonRpc(url).subscribeOn(Schedulers.io())
-                .timeout(3000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(service.getAddonRpc(url), 3000L);
     }
 
     public Single<Response<HotelSuggestionModel>> getHotelSuggestions(Map<String, String> params) {
         // The params map is forwarded unchanged. Its keys and values become the query string of
         // the search request.
-        return  service.getHotelSuggestions(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(service.getHotelSuggestions(params));
     }
 
     public Maybe<Response<OfferCodeResponse>> submitOfferCode(OfferCodeRequest offerCodeRequest) {
         // The Maybe keeps the same scheduler pairing as the Single calls, but no timeout is
         // applied.
-        return service.submitOfferCode(offerCodeRequest)
-                .subscribeOn(Schedulers.io())
+        return deliverOnMainThread(service.submitOfferCode(offerCodeRequest));
+    }
+
+    /**
+     * Subscribes to the call on io and delivers its outcome on the main thread. No limit is set
+     * here, so the wait is as long as the HTTP client allows.
+     */
+    private static <T> Single<T> deliverOnMainThread(Single<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds a limit in milliseconds, counted from subscription. The timeout has to come before
+     * observeOn: it signals its TimeoutException on a background thread, and observeOn then
+     * carries that error to the main thread.
+     */
+    private static <T> Single<T> deliverOnMainThread(Single<T> call, long timeOut) {
+        return call.subscribeOn(Schedulers.io())
+                .timeout(timeOut, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The Maybe counterpart of the untimed Single overload. An empty completion is delivered on
+     * the main thread as well.
+     */
+    private static <T> Maybe<T> deliverOnMainThread(Maybe<T> call) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
